Text given to setContentHtml can carry tags such as [action id=1 text=Go], but the dialog keeps only the label and shows it as ordinary words. The id is lost and tapping the label does nothing, so a message cannot offer an action inside its own text. A caller that asks for it should get those labels as tappable links and learn, on each tap, what the tag carried. Such a tap leaves the dialog open for the caller to decide. Ordinary HTML links beside such a label may become tappable too. Callers that do not ask must see no difference.

The content text already has a small markup of its own. setContentHtml hands its string to parseActionLinks, and the comment there walks through "Hi [action id=1 text=Go]<b>now</b>". The tag looks like a link definition: it has an id and a label. Yet the method's own comment says that such tags end up as plain text, and that is all they do.

The cause sits in the branch that handles a tag with "text=". It overwrites body with whatever follows the last '=' and appends that string. For " id=1 text=Go" the result is "Go", and from that moment body no longer holds "id=1", which never reaches the finished text. Nothing marks the two letters as special, so even a caller who takes the finished text has no way to tell where the action was.

The one callback the class declares next to the place I care about is ButtonClickListener, which receives the dialog and an int buttonType. It does not fit. A tag carries named string values, and squeezing an id into the button code would clash with the codes a listener already compares against. Existing implementers should also not start receiving calls they never expected. So I want a separate interface, ActionClickListener, with the dialog and a map of the tag's attributes.

How the listener reaches the text matters more than it seems. A fluent setter holding it in a field is the obvious route, but then order counts: setting the listener after the HTML would leave plain labels, unless the dialog remembers the source string and renders it again, which could overwrite text set in the meantime by another setter. Passing the listener together with the HTML avoids all of that. The listener belongs to exactly the text it came with, and the dialog gains no new state.

That gives a two-argument setContentHtml, with the one-argument form calling it with a null listener. parseActionLinks gets the same pair of forms. With null no span is created, the movement method is not touched and the appended characters are the same ones as now. The speed panel calls setContentHtml with a single message argument, so it keeps compiling and keeps its plain text.

On the parsing side I keep the label rule exactly: everything after the last '='. Changing it would change what is displayed today, which is not wanted. I only put the result in its own variable, label, so that body survives long enough to be read for the other attributes. The start position is taken before the append, and the span then covers the range from there to the new end.

Reading the attributes is a separate helper, parseActionAttributes. It takes what stands before the last "text=", splits it on whitespace and cuts each word at its first '='. Then it stores the label under "text". Taking the label from the caller rather than parsing it again means the listener always sees the words the user tapped, including spaces: " id=2 text=Read more" gives id "2" and text "Read more". Cutting at the first '=' lets a value contain that sign itself, so "ref=a=b" yields ref with the value "a=b".

Take the example from the comment. Under the present code the result is "Hi Gonow" with "now" in bold, and tapping "Go" has no effect. With a listener the characters are still "Hi Gonow", but positions 3 to 5 carry an ActionSpan, and tapping there calls onActionClick with {id=1, text=Go}. Without a listener the result is what it is now.

The awkward input is the one the existing comment warns about: "text=Go id=1" shows "1", because text= must be the last key. With a listener the link also reads "1", and the map is just {text=1}, with no id. That is consistent with the display, and the remedy remains to put text= last. I do not want to invent a second, kinder grammar for the listener while the screen follows the old one. Words without '=' or without a key are skipped, and quotes around a value are not stripped.

An empty label, as in " id=1 text=", needs a check. There is nothing to tap, and an exclusive span of zero length is not something SpannableStringBuilder accepts, so I skip the span when label is empty. Using SPAN_EXCLUSIVE_EXCLUSIVE also matters for non-empty labels: the HTML after the tag is appended to the same builder, and it must not be drawn into the link.

A ClickableSpan in a TextView receives no taps until a movement method is installed, so the two-argument setter installs LinkMovementMethod and clears the highlight colour. I do this only if the parsed text really contains an ActionSpan. A message without tags then leaves the view as passive as it is now, even when the caller passes a listener. One consequence follows: ordinary anchors in the same HTML become live as well once the movement method is there. I consider that natural for a text with links, but it belongs in the method's comment.

Dismissal needs a decision too. The class comment says that a button tap calls the listener and then dismisses the dialog unless keepOpen is set. For a link I prefer not to follow that. A link in the text may well open more detail while the question in the dialog is still unanswered, and closing it would take the buttons away. The listener gets the dialog and can call dismiss itself. The class comment should say this, since it describes how taps are handled.

For looks, the span sets its own colour and turns the underline off. The default draw state uses the theme's link colour, and this dialog builds its appearance in code. The blue goes in a constant, ACTION_COLOR, because updateDrawState runs on every draw and does not need to parse a colour string each time. ActionSpan is an inner class so that it can pass ReminderDialog.this along; a static one would need the dialog as a further argument for no gain.

A test should pin the two forms against each other: for the example string both return the same characters, and only the form with a listener contains an ActionSpan, covering exactly "Go". Calling onClick on that span should deliver the dialog and {id=1, text=Go}, and the dialog should still be showing. Further cases are an empty label, a label with a space, a value containing '=', two tags in one text each reporting its own id, and a text without tags that leaves the content's movement method alone. A null text should still keep the old content in both forms.

@@ -6,7 +6,9 @@
  * labels after construction, and the confirm-label setters pick singleButton or confirmButton by
  * type, matching the button updateVisibility shows. A tap calls the listener with CODE_CANCEL or
  * CODE_CONFIRM and then dismisses the dialog unless keepOpen is set, while the checkbox only
- * toggles checked and its image.
+ * toggles checked and its image. Labels of [action ...] tags in HTML content are plain text unless
+ * an ActionClickListener is passed along with the HTML; they are then links that report to that
+ * listener and leave the dialog open.
  */
 package app.ui.dialog;
 
@@ -18,8 +20,10 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,9 @@
 import app.timer.DrawableFactory;
 import app.timer.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReminderDialog extends Dialog {
     public Context context;
 
@@ -90,6 +97,23 @@
 
     public interface ButtonClickListener {
         void onButtonClick(ReminderDialog dialog, int buttonType);
+    }
+
+    /**
+     * Text color of tappable [action ...] labels, the same blue as the confirm labels.
+     */
+    public static final int ACTION_COLOR = Color.parseColor("#0089FF");
+
+    /**
+     * Receives taps on the [action ...] labels of the HTML it was passed with.
+     */
+    public interface ActionClickListener {
+        /**
+         * attributes holds the tag's keys and values, such as id and 1, and the label as shown
+         * under "text". The dialog stays open, so call dismiss on it here if the tap should close
+         * it.
+         */
+        void onActionClick(ReminderDialog dialog, Map<String, String> attributes);
     }
 
     /**
@@ -469,11 +493,26 @@
     }
 
     /**
-     * The text goes through parseActionLinks, so [action ...] tags end up as plain text.
+     * The text goes through parseActionLinks, so [action ...] tags end up as plain text. Pass an
+     * ActionClickListener as well to make them tappable.
      */
     public ReminderDialog setContentHtml(String text) {
-        if (text != null) {
-            content.setText(parseActionLinks(text));
+        return setContentHtml(text, null);
+    }
+
+    /**
+     * Shows the labels of [action ...] tags as links that report to actionListener. With a null
+     * listener they stay plain text. The movement method is installed only if the text has such a
+     * link; ordinary HTML anchors in the same text then become tappable too.
+     */
+    public ReminderDialog setContentHtml(String text, ActionClickListener actionListener) {
+        if (text != null) {
+            SpannableStringBuilder spannable = parseActionLinks(text, actionListener);
+            content.setText(spannable);
+            if (spannable.getSpans(0, spannable.length(), ActionSpan.class).length > 0) {
+                content.setHighlightColor(0);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return this;
     }
@@ -586,6 +625,14 @@
 
     // Drops "[action ...]" markup, keeping only its "text=" value, and renders the rest as HTML
     public final SpannableStringBuilder parseActionLinks(String text) {
+        return parseActionLinks(text, null);
+    }
+
+    /**
+     * Gives the same characters as the form without a listener. If actionListener is not null,
+     * each non-empty label is also covered by an ActionSpan that reports to it.
+     */
+    public final SpannableStringBuilder parseActionLinks(String text, ActionClickListener actionListener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // For "Hi [action id=1 text=Go]<b>now</b>" the split gives "Hi " and " id=1
         // text=Go]<b>now</b>". The first piece has no ] and is rendered as HTML. The second yields
@@ -600,8 +647,15 @@
                 if (body.contains("text=")) {
                     // Keeps what follows the last '=' in the tag, so text= must be the last key:
                     // "text=Go id=1" would give "1".
-                    body = body.substring(body.lastIndexOf("=") + 1);
-                    spannable.append(body);
+                    String label = body.substring(body.lastIndexOf("=") + 1);
+                    int start = spannable.length();
+                    spannable.append(label);
+                    // An empty label leaves nothing to tap, and an exclusive span must not have
+                    // zero length.
+                    if (actionListener != null && !label.isEmpty()) {
+                        ActionSpan span = new ActionSpan(actionListener, parseActionAttributes(body, label));
+                        spannable.setSpan(span, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // The split limit of 2 keeps any later ] characters inside the trailing text.
                 if (action.length > 1) {
@@ -621,6 +675,50 @@
         return spannable;
     }
 
+    /**
+     * Reads the key=value words that stand before "text=" in a tag and adds the label under
+     * "text", so " id=1 text=Go" gives id 1 and text Go. The body must contain "text=". Words
+     * without a key or without '=' are skipped.
+     */
+    public final Map<String, String> parseActionAttributes(String body, String label) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        String pairs = body.substring(0, body.lastIndexOf("text="));
+        for (String pair : pairs.trim().split("\\s+")) {
+            // Cut at the first '=', so a value may contain that sign itself.
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                attributes.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        attributes.put("text", label);
+        return attributes;
+    }
+
+    /**
+     * Covers one [action ...] label and passes its taps to the listener given with the text.
+     */
+    public final class ActionSpan extends ClickableSpan {
+        public final ActionClickListener actionListener;
+        public final Map<String, String> attributes;
+
+        public ActionSpan(ActionClickListener actionListener, Map<String, String> attributes) {
+            this.actionListener = actionListener;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            actionListener.onActionClick(ReminderDialog.this, attributes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Replaces the theme's link color and the default underline.
+            paint.setColor(ACTION_COLOR);
+            paint.setUnderlineText(false);
+        }
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
